The exercise timer panel fails on some counts. When a non-zero remaining count arrives while the exercise has no known duration, working out the ring divides by zero, and nothing is drawn. When the count is larger than the duration, the ring is given a negative percentage. In both cases the count should still appear, with an empty ring.

The drawing code also needs tidying. The look of each timer state is spelled out call by call six times, and the missing-timer-view check is repeated in every branch. Each should be stated once, with everything else on screen unchanged.

The branch that receives the remaining count does two jobs: it works out how much of the exercise is complete, and it writes the result to the timer view. The first job is where it can fail. It starts from a total of 0 and replaces that only when there is a current exercise with an execution. It then evaluates elapsed * 100 / total for every count other than 0. The code allows for a total of 0 and then divides by it.

With no current exercise and 12 remaining, elapsed is 0 - 12, which is -12, and the expression becomes -1200 / 0. In integer arithmetic that throws an ArithmeticException. The division runs before the timer view is read, so the text is not updated either. The user loses a number that was perfectly valid because a percentage could not be formed. An execution whose duration is 0 gives the same result.

The second weak input is a count larger than the duration. With a duration of 30 and 45 remaining, elapsed is -15 and the progress passed to the ring is -50. That could probably happen if the exercise changes while an older count is still being delivered, though I would want to check the view model before calling it common. Whether the ring tolerates a negative value depends on its own class, and this code should not lean on that.

For both inputs I want an empty ring and the count still shown. Zero is the honest share when there is no duration to compare against, and also when more time is left than the exercise lasts. Ignoring such a count entirely would be simpler, but it would leave stale text on screen. Falling back to a full ring would be worse, because a full ring already means finished.

I am moving the percentage into a small static method that takes the remaining count and the total. The order of its checks matters. A remaining count of 0 has to be tested first and return 100, because today a finished timer draws a full ring even when the total is 0. Only after that does the method return 0 for an unusable total or an oversized count. The division is then reached only with a positive total.

The rule that 99 percent is drawn as a full circle moves into the same method. At present it sits in the setProgress call, apart from the rest of the arithmetic. With a duration of 100 and 1 remaining, the share is 99 and the ring gets 100, both now and afterwards. Ordinary values hold too: a duration of 30 with 12 remaining gives 18 * 100 / 30, which is 60, and 29 remaining gives 3 because the division rounds down.

The state branch has a different problem: it is hard to read and easy to get wrong. Each of the six states lists its own calls for the group of timer views, the text, the play icon and the pause icon. Read side by side, there are only two arrangements. COACHMARK, COUNTDOWN and COUNTDOWN_PAUSED hide everything, while INITIAL, STARTED and PAUSED show the timer with exactly one of the two icons.

So I want one method that hides the parts and one that shows them, the latter taking whether the timer is running. Running means the pause icon is visible and the play icon invisible, and not running is the reverse. The switch stays, because what remains in each case really does differ: whether the reset button is enabled, and which click listener the progress view gets. A lookup table of flags for every state would be more machinery than two arrangements deserve.

COUNTDOWN and COUNTDOWN_PAUSED have identical bodies, so they can share one case. COACHMARK cannot join them, because it leaves the reset button as it was while the other two enable it. I keep that difference and say so in a comment, since it is the sort of detail a later cleanup would flatten by accident. COACHMARK also calls hideAll twice in a row on the same list; the second call probably has no effect, and one is enough.

The order of calls inside the two methods deserves some care. The group call on timerViews has to stay first, because that list may well contain the text or the icons, and the individual calls must have the last word. For STARTED, the pause icon now becomes visible just before the play icon becomes invisible, where today it is the other way round. These are two separate views set within the same callback, so the final arrangement is the same.

The check for a missing timer view appears six times: in the countdown text, the remaining count, the state branch, the coach mark setup, and both halves of showing or hiding the timer. Every copy reports the same property name and then throws. One private method that returns the view or fails in that way replaces all of them. I leave the similar checks for other views alone, because each names a different property and they have nothing to do with drawing the timer.

The points at which that check runs should not move. In the state branch the view is still checked before a null state is rejected, and in the count branch the percentage is still computed before the view is read. A null count is still ignored. The fragment builds a new callback for each observed value, so the new methods must not rely on anything remembered between calls, and none of them stores anything.

For tests, I would drive the count branch through invoke, since that is how the fragment uses it. The cases worth pinning are no current exercise with 12 remaining, which should show the text 12 and a progress of 0; a duration of 30 with 45 remaining, which should also give 0; and a count of 0 without a duration, which must still give 100. Alongside those, 12 of 30 should give 60 and 1 of 100 should give 100, so that the ordinary path and the rounding rule stay fixed.

For the states, a test per value should assert the visibility of the text and both icons, and whether the reset button is enabled. COACHMARK deserves two runs, starting from an enabled and from a disabled reset button, to show that neither changes. It should also be checked that INITIAL, STARTED and PAUSED still install listeners with 6, 0 and 5 respectively, because those numbers are easy to swap while the cases get shorter.

@@ -54,7 +54,7 @@
     /**
      * The shared target of every branch; when one of its view fields is still null, the branch
      * calls KotlinSupport.throwUninitializedPropertyAccessException with that property's name
-     * instead of touching the view.
+     * instead of touching the view. For timerView that check lives in requireTimerView.
      */
     public final ExerciseExecutionFragment fragment;
 
@@ -74,11 +74,7 @@
                 return unit;
             case 1: {
                 Long millis = (Long) obj;
-                ExerciseTimerView exerciseTimerView = exerciseExecutionFragment.timerView;
-                if (exerciseTimerView == null) {
-                    KotlinSupport.throwUninitializedPropertyAccessException("timerView");
-                    throw null;
-                }
+                ExerciseTimerView exerciseTimerView = requireTimerView();
                 // Integer division truncates to whole seconds: 3000 ms shows "3" and 2999 ms shows
                 // "2".
                 String seconds = String.valueOf(millis.longValue() / 1000);
@@ -151,7 +147,6 @@
                 Integer remaining = (Integer) obj;
                 // A null count is ignored; 0 means finished and always draws a full ring.
                 if (remaining != null) {
-                    boolean finished = remaining.intValue() == 0;
                     int i = ExerciseExecutionFragment.defaultFlag;
                     // total stays 0 when there is no current exercise or it has no execution.
                     int total = 0;
@@ -162,25 +157,11 @@
                             total = execution.duration;
                         }
                     }
-                    // Example: duration 30 and 12 remaining give elapsed 18 and progress 18 * 100
-                    // / 30 = 60; integer division rounds down, so 29 remaining gives 1 * 100 / 30
-                    // = 3.
-                    int elapsed = total - remaining.intValue();
-                    int progress;
-                    if (finished) {
-                        progress = 100;
-                    } else {
-                        progress = elapsed * 100 / total;
-                    }
-                    ExerciseTimerView exerciseTimerView = exerciseExecutionFragment.timerView;
-                    if (exerciseTimerView == null) {
-                        KotlinSupport.throwUninitializedPropertyAccessException("timerView");
-                        throw null;
-                    }
+                    int progress = ringProgress(remaining.intValue(), total);
+                    ExerciseTimerView exerciseTimerView = requireTimerView();
                     // The text shows the remaining count while the ring shows the completed share.
                     exerciseTimerView.timerText.setText(String.valueOf(remaining));
-                    // 99 percent is shown as a full circle
-                    exerciseTimerView.progressView.setProgress(progress != 99 ? progress : 100);
+                    exerciseTimerView.progressView.setProgress(progress);
                 }
                 return unit;
             }
@@ -189,35 +170,21 @@
                 return unit;
             case 6: {
                 TimerState state = (TimerState) obj;
-                ExerciseTimerView exerciseTimerView = exerciseExecutionFragment.timerView;
-                if (exerciseTimerView == null) {
-                    KotlinSupport.throwUninitializedPropertyAccessException("timerView");
-                    throw null;
-                }
+                ExerciseTimerView exerciseTimerView = requireTimerView();
                 // A null state is rejected before any view changes.
                 KotlinSupport.checkNotNullExpressionValue(state, "state");
-                TextView timerText = exerciseTimerView.timerText;
-                ImageButton playIcon = exerciseTimerView.playIcon;
-                ImageButton pauseIcon = exerciseTimerView.pauseIcon;
                 Button resetButton = exerciseTimerView.resetButton;
                 View progressView = exerciseTimerView.progressView;
-                List timerViews = exerciseTimerView.timerViews;
                 // Each state sets which timer parts show; invisible keeps a view's space in the
                 // layout, and the click listener on progressView is replaced only in INITIAL,
                 // STARTED and PAUSED, so other states keep the last one set.
                 switch (state) {
+                    // COACHMARK leaves the reset button as it was.
                     case COACHMARK:
-                        ViewUtils.hideAll((Iterable) timerViews);
-                        ViewUtils.hideAll((Iterable) timerViews);
-                        ViewUtils.invisible(timerText);
-                        ViewUtils.invisible(playIcon);
-                        ViewUtils.invisible(pauseIcon);
+                        hideTimerParts(exerciseTimerView);
                         break;
                     case INITIAL:
-                        ViewUtils.showAll((Iterable) timerViews);
-                        ViewUtils.visible(timerText);
-                        ViewUtils.visible(playIcon);
-                        ViewUtils.invisible(pauseIcon);
+                        showTimerParts(exerciseTimerView, false);
                         ViewUtils.disable(resetButton);
                         // INITIAL and PAUSED install variant 6 and 5 listeners, which both call
                         // buttonStartClickListener, while STARTED installs variant 0, which calls
@@ -227,32 +194,17 @@
                     // COUNTDOWN and COUNTDOWN_PAUSED have the same effect: all timer parts hidden
                     // and reset enabled.
                     case COUNTDOWN:
-                        ViewUtils.hideAll((Iterable) timerViews);
-                        ViewUtils.invisible(timerText);
-                        ViewUtils.invisible(playIcon);
-                        ViewUtils.invisible(pauseIcon);
+                    case COUNTDOWN_PAUSED:
+                        hideTimerParts(exerciseTimerView);
                         ViewUtils.enable(resetButton);
                         break;
-                    case COUNTDOWN_PAUSED:
-                        ViewUtils.hideAll((Iterable) timerViews);
-                        ViewUtils.invisible(timerText);
-                        ViewUtils.invisible(playIcon);
-                        ViewUtils.invisible(pauseIcon);
-                        ViewUtils.enable(resetButton);
-                        break;
                     case STARTED:
-                        ViewUtils.showAll((Iterable) timerViews);
-                        ViewUtils.visible(timerText);
-                        ViewUtils.invisible(playIcon);
-                        ViewUtils.visible(pauseIcon);
+                        showTimerParts(exerciseTimerView, true);
                         ViewUtils.enable(resetButton);
                         progressView.setOnClickListener(new TimerViewClickListener(exerciseTimerView, 0));
                         break;
                     case PAUSED:
-                        ViewUtils.showAll((Iterable) timerViews);
-                        ViewUtils.visible(timerText);
-                        ViewUtils.visible(playIcon);
-                        ViewUtils.invisible(pauseIcon);
+                        showTimerParts(exerciseTimerView, false);
                         ViewUtils.enable(resetButton);
                         progressView.setOnClickListener(new TimerViewClickListener(exerciseTimerView, 5));
                         break;
@@ -309,6 +261,57 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the fragment's timer view, or fails with the property's name when it is still null.
+     */
+    private ExerciseTimerView requireTimerView() {
+        ExerciseTimerView timerView = this.fragment.timerView;
+        if (timerView == null) {
+            KotlinSupport.throwUninitializedPropertyAccessException("timerView");
+            throw null;
+        }
+        return timerView;
+    }
+
+    /**
+     * Percentage of the exercise the ring shows as completed. Duration 30 with 12 remaining gives
+     * 18 * 100 / 30 = 60; integer division rounds down, so 29 remaining gives 3.
+     */
+    private static int ringProgress(int remaining, int total) {
+        // Checked first, so a finished timer draws a full ring even without a duration.
+        if (remaining == 0) {
+            return 100;
+        }
+        // No usable duration, or more left than the exercise lasts: nothing counts as completed.
+        if (total <= 0 || remaining > total) {
+            return 0;
+        }
+        int percent = (total - remaining) * 100 / total;
+        // 99 percent is shown as a full circle
+        return percent != 99 ? percent : 100;
+    }
+
+    /**
+     * Shows the timer with one icon: pause while it is running, play otherwise. The group call
+     * comes first so that the calls for single views decide their final visibility.
+     */
+    private static void showTimerParts(ExerciseTimerView timerView, boolean running) {
+        ImageButton shownIcon = running ? timerView.pauseIcon : timerView.playIcon;
+        ImageButton hiddenIcon = running ? timerView.playIcon : timerView.pauseIcon;
+        ViewUtils.showAll((Iterable) timerView.timerViews);
+        ViewUtils.visible(timerView.timerText);
+        ViewUtils.visible(shownIcon);
+        ViewUtils.invisible(hiddenIcon);
+    }
+
+    /** Hides the timer together with its text and both icons. */
+    private static void hideTimerParts(ExerciseTimerView timerView) {
+        ViewUtils.hideAll((Iterable) timerView.timerViews);
+        ViewUtils.invisible(timerView.timerText);
+        ViewUtils.invisible(timerView.playIcon);
+        ViewUtils.invisible(timerView.pauseIcon);
     }
 
     /**
@@ -353,11 +356,7 @@
                 // timerView.
                 if (exerciseKind == ExerciseKind.TIME) {
                     FragmentActivity timerActivity = exerciseExecutionFragment.requireActivity();
-                    View view = exerciseExecutionFragment.timerView;
-                    if (view == null) {
-                        KotlinSupport.throwUninitializedPropertyAccessException("timerView");
-                        throw null;
-                    }
+                    View view = requireTimerView();
                     View progressView = view.findViewById(R.id.exercise_timer_progress);
                     KotlinSupport.checkNotNullExpressionValue(progressView, "focusView.findViewById(R….exercise_timer_progress)");
                     CoachMark countdownCoachMark = CoachMarkFactory.createCoachMark(timerActivity, R.layout.exercise_execution_coachmark_countdown, progressView, 1.0d, new CoachmarkViewBinder(timerActivity, 0), TimerMode.COUNTDOWN, onCoachMarkShown);
@@ -447,12 +446,7 @@
                 KotlinSupport.checkNotNullExpressionValue(bool, "show");
                 if (bool.booleanValue()) {
                     int i2 = ExerciseExecutionFragment.defaultFlag;
-                    ExerciseTimerView exerciseTimerView = exerciseExecutionFragment.timerView;
-                    if (exerciseTimerView == null) {
-                        KotlinSupport.throwUninitializedPropertyAccessException("timerView");
-                        throw null;
-                    }
-                    ViewUtils.visible(exerciseTimerView);
+                    ViewUtils.visible(requireTimerView());
                     // A missing runningState value counts as 0, and only a count of 0 resets the
                     // display; a timer with time left keeps what it shows.
                     Integer numD = (Integer) exerciseExecutionFragment.getTimerViewModel().runningState.d();
@@ -465,14 +459,8 @@
                     }
                     return;
                 }
-                ExerciseTimerView exerciseTimerView2 = exerciseExecutionFragment.timerView;
-                if (exerciseTimerView2 != null) {
-                    ViewUtils.gone(exerciseTimerView2);
-                    return;
-                } else {
-                    KotlinSupport.throwUninitializedPropertyAccessException("timerView");
-                    throw null;
-                }
+                ViewUtils.gone(requireTimerView());
+                return;
         }
     }
 }
